The options screen shows every button the same way, even when the current role cannot open its screen. A user only learns about this after tapping and getting a toast. Buttons for screens the user is not allowed to open should look visibly dimmed up front, and tapping them should still explain why.

Today the fragment injects its views and sets the base-info label in onActivityCreated. It checks permissions only inside onClickCallback. Notices need hasPerm(8). HR needs isCap() or getJob() == 1. Base info and time need isCap(). When a check fails, the user gets either the no-perm toast or the captain-perm toast. Until then, nothing on screen tells the buttons apart, so someone without the captain role sees two buttons that look usable but only produce toasts.

I want the fragment to show the same permission state visually. I will add a small method, run from onActivityCreated right after showBaseInfo, that gives each restricted button a reduced alpha when its check would fail. I considered setEnabled(false). It would stop the click from reaching onClickCallback, so the explanatory toast would never appear, and it would change behaviour rather than just appearance. Lowering the alpha keeps every click path exactly as it is. The conditions in the new method must match the ones in onClickCallback: hasPerm(8), isCap() || getJob() == 1, and isCap() twice. If they drifted apart, the dimming would contradict what a tap actually does.

Purchase, customer, printer and first page have no checks, so I leave them alone. The base-info button is the field tvBaseInfo, and it takes the captain check. The role is read from the same _shop instance that the click handler uses, and roles are unlikely to change while this fragment is alive. Running the method once after injection is enough. The base-info result path only refreshes the name, so it needs nothing new.

Take a user who is not captain, has job 2 and has hasPerm(8) true. Today all eight buttons render at full opacity. With the change, HR, base info and time render at alpha 0.4 and notices at 1. Tapping the dimmed HR button still shows t_perm_cap. A captain sees HR, base info and time at 1. A test should pin down that each restricted button's alpha follows its click condition for both a captain and a non-captain user.

@@ -61,6 +61,7 @@
 		super.onActivityCreated(savedInstanceState);
 		InjectUtil.inject(this);
 		showBaseInfo();
+		showPermState();
 	}
 
 	@Override
@@ -84,6 +85,25 @@
 		sbTmp.insert(0, getResources().getString(R.string.main_tab03_base_info))
 		.append(_shop.getName());
 		tvBaseInfo.setText(sbTmp);
+	}
+	
+	/**
+	 * Dims the buttons whose screens the current role cannot open, using the same checks as
+	 * onClickCallback. The buttons stay clickable so the permission toast still explains why.
+	 */
+	private void showPermState(){
+		final boolean cap = _shop.isCap();
+		markLocked(btNotice, !_shop.hasPerm(8));
+		markLocked(btHr, !(cap || _shop.getJob() == 1));
+		markLocked(tvBaseInfo, !cap);
+		markLocked(btTime, !cap);
+	}
+	
+	/**
+	 * Locked buttons are drawn at reduced opacity, the others at full opacity.
+	 */
+	private void markLocked(Button bt, boolean locked){
+		bt.setAlpha(locked ? 0.4f : 1f);
 	}
 	
 	/**
